The item flag tests only prove refusals. Nothing shows the durability check lifting once Bob leaves home, even though a comment says that check rests on where he stands. Nothing shows drops and pickups going through again once their flags are cleared.

The first test sets item-drop, item-pickup, item-durability, sleep and respawn-anchors to deny. It then asserts that Bob's drop, pickup, item damage, bed entry and anchor click are cancelled inside home. Its comment says the PlayerItemDamageEvent carries no location, so the check rests on where Bob stands. Only the inside half of that claim is tested. A durability check that ignored Bob's position and always cancelled under the flag would still pass. The item flags are also only ever set, never cleared, so a flag that stuck after being unset would go unnoticed.

To cover the first gap, I extend the existing test at its end, after the anchor check. Bob walks to 30, 64, 30, and the same damage event with one iron sword and damage 1 must not be cancelled. Putting it last matters: moving Bob earlier could change the bed and anchor checks, which may also look at his position. Other tests already rely on a walk taking effect without a tick, for example "walk Bob 30 64 30" followed by "as Bob rg list". Today that event is only fired while Bob is at x=0 and is cancelled there. With the new case, the same event at 30, 64, 30 is asserted to pass.

For clearing, I add a separate test rather than appending more state to the first one. The command and chat tests already clear a flag by naming it with no value, as in "rg flag home blocked-cmds" and "rg flag home chat-send", so I use the same form for item-drop and item-pickup. The new test first asserts that the drop and the pickup of a diamond at 1, 64, 1 are cancelled. That makes the later passes meaningful rather than trivially true. It then clears both flags and asserts that the same two events at 1, 64, 1 are no longer cancelled.

One edge case is the default for non-members once item-drop is unset. It is probably allow, as the pickup at 30, 64, 30 outside home already passes. If it is not, this test will show that, which is useful in itself. No helpers change, and item is reused as is. The existing checks stay exactly as they are.

@@ -77,6 +77,10 @@
         // by respawn-anchors.
         assertTrue(fire(new PlayerInteractEvent(online("Bob"), Action.RIGHT_CLICK_BLOCK, null, anchor, BlockFace.UP,
                 EquipmentSlot.HAND)).isCancelled());
+        // Once Bob walks out to 30, 64, 30, the damage event, which rests on where he stands,
+        // passes.
+        run("walk Bob 30 64 30");
+        assertFalse(fire(new PlayerItemDamageEvent(online("Bob"), new ItemStack(Material.IRON_SWORD, 1), 1)).isCancelled());
     }
 
     @Test
@@ -144,4 +148,16 @@
         // Once Bob is outside he hears his own message, with no prefix.
         assertSaid(run("walk Bob 30 64 30", "chat Bob bye"), "[Bob] <Bob> bye");
     }
+
+    @Test
+    void clearingTheItemFlagsLetsDropsAndPickupsThroughAgain() {
+        aliceHome();
+        run("join Bob", "rg flag home item-drop deny", "rg flag home item-pickup deny");
+        assertTrue(fire(new PlayerDropItemEvent(online("Bob"), item(1, 64, 1))).isCancelled());
+        assertTrue(fire(new EntityPickupItemEvent(online("Bob"), item(1, 64, 1), 0)).isCancelled());
+        // Naming a flag with no value clears it, as with blocked-cmds and chat-send.
+        run("rg flag home item-drop", "rg flag home item-pickup");
+        assertFalse(fire(new PlayerDropItemEvent(online("Bob"), item(1, 64, 1))).isCancelled());
+        assertFalse(fire(new EntityPickupItemEvent(online("Bob"), item(1, 64, 1), 0)).isCancelled());
+    }
 }
